The deck checks for AcademyRepository sit in one long test, so the first failure hides the results for lesson decks, unit decks, VIP lessons and rejected arguments. Several checks are also weak: the level deck is checked only by its totals, the unit deck only by which lessons appear, and nothing asks for the deck of a pending lesson. Each kind of deck should have its own test, and those tests should pin how many words come from which source. Free-lesson lookups and rejected deck arguments need wider coverage too. Every existing check must survive.

decksPerLevelLessonAndUnit builds five decks and then tries two rejected calls, all in one method. JUnit stops a method at its first failed assertion. If the B1 word count is wrong, I learn nothing about the German lesson deck, the A2 unit deck, the VIP lesson or the rejected arguments. These are separate promises of createDeck, so I want each to fail under its own name.

Splitting alone would only move lines, and some of the assertions are weaker than they look. For the A1 level deck the test compares a1.words.size with 12 + 3 + 4 * 3, which is 27. That total does not say where the words came from. Suppose createDeck returns one phrase too many and drops one word from a lesson: the deck then has 16 bank entries and 11 lesson words, the sum is still 27, and the present assertion passes. The question count would not reveal it either, because it covers a different list.

The B1 check already shows how to tell the sources apart, since every id in that deck starts with "arena-en-b1-". I apply the same convention to A1 and partition its words on "arena-en-a1-". The bank part must have 15 entries, and the remaining words, grouped by lesson_id, must give exactly 3 for each free lesson. In the example above, the bank part has 16 entries and the test fails at that assertion. The total of 27 stays as it is, because it is still a quick first signal.

The unit deck has a similar gap. It maps the words to their lesson_id and turns the result into a set, which must equal en-a2-l1 and en-a2-l2. If en-a2-l2 contributes a single word instead of all its words, the set is unchanged and the check passes. Comparing a count per lesson with the size of getVocabularyFor for that lesson closes this. If that lookup returns 3 words for en-a2-l2 and the deck holds 1, the two maps differ and the failure message shows which lesson is short. The unit's questions are not checked at all today, so I also compare their number with the sum over the free lessons.

Both comparisons need the list of free lessons. I could write the ids out again, but the rule under test is that the release status decides, so I prefer to read the lessons from getJourneyUnits and keep those whose release_status is "approved_free". This helper could become circular if the repository marked nothing as free, because an empty list would then match an empty result. The literal set of en-a2-l1 and en-a2-l2 in the unit test guards against that, so I keep it next to the derived counts.

The same helper lets me sharpen the vocabulary test. At present it names a few ids by hand and checks that the locked ones and an unknown one give empty lists. I add the general statement for English A2: the lessons with vocabulary, and the lessons with questions, must be exactly the free ones and in the same order. This catches a free lesson that loses its content as well as a locked lesson that leaks it. The hand-picked cases remain, because "nope" is in no unit and a walk over the units never reaches it.

A deck for a single locked lesson is tested only for en-a2-l3, which is VIP. The pending en-a2-l4 appears only indirectly, as a lesson that adds nothing to the unit deck. A direct call of createDeck("en", "A2", "en-a2-l4") is never made, although it is a different status and could take a different branch. I run both ids through the same loop and expect zero words, zero questions and the title that getContent gives. The id goes in as the assertion message, as the vocabulary test already does, so a failure names the lesson.

The assertion on allowDeviceSpeech lists b1, a1, lesson and unit together, and it cannot stay in one piece once those decks live in different methods. Level decks keep their two true values in the level test, and the lesson and unit tests each assert false. All four values are still pinned. I do not add an expectation for the locked decks, because the present comment speaks of lesson and unit decks in general and no assertion settles it for an empty deck.

For rejected arguments, the present lines cover a lesson from another level and the unknown level "X9". I add a unit from another level, the unknown language "xx" and the lower-case level "a1", all expecting IllegalArgumentException. createDeck probably validates language and level the same way as the other lookups, and probably applies the level check to units as well as lessons. Both points have to be confirmed by running the test against the repository.

The lesson test gains one more comparison: the number of words in the de-a1-l2 deck must equal the number getVocabularyFor returns for it, since the existing set check would accept a deck with only one of its words. I compare sizes rather than whole lists, because nothing here promises the order of words within a deck, and a test should not invent that promise. No production behaviour changes and no new import is needed, as partition, groupingBy and associateWith all come from the Kotlin standard library.

@@ -20,6 +20,13 @@
 class AcademyRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val academy = AcademyRepository(context, ReleaseGate(context))
+
+    /** The ids of the English lessons of a level that the gate marks free, in journey order. */
+    private fun freeLessonIds(level: String): List<String> =
+        academy.getJourneyUnits("en", level)
+            .flatMap { it.lessons }
+            .filter { it.data["release_status"] == "approved_free" }
+            .map { it.id }
 
     /**
      * A single list comparison shows every field at once on failure: a free lesson has an empty
@@ -53,6 +60,10 @@
     @Test fun vocabularyAndQuestionsOnlyForFreeLessons() {
         assertEquals(listOf("hello", "goodbye", "thank you"), academy.getVocabularyFor("en-a1-l1").map { it.word })
         assertEquals(3, academy.getQuestionsFor("tr-a1-l2").size)
+        // Across a whole level, exactly the free lessons have words and questions.
+        val lessons = academy.getJourneyUnits("en", "A2").flatMap { it.lessons }.map { it.id }
+        assertEquals(freeLessonIds("A2"), lessons.filter { academy.getVocabularyFor(it).isNotEmpty() })
+        assertEquals(freeLessonIds("A2"), lessons.filter { academy.getQuestionsFor(it).isNotEmpty() })
         for (id in listOf("en-a2-l3", "en-a2-l4", "nope")) {
             // The id is passed as the failure message, so a failure names the lesson that failed.
             assertEquals(id, emptyList<Any>(), academy.getVocabularyFor(id))
@@ -60,7 +71,7 @@
         }
     }
 
-    @Test fun decksPerLevelLessonAndUnit() {
+    @Test fun levelDecksJoinTheBankWithTheFreeLessons() {
         val b1 = academy.createDeck("en", "B1", null)
         // The bank's 12 words and 3 phrases.
         assertEquals(12 + 3, b1.words.size)
@@ -70,18 +81,47 @@
         // 12 plus 4 times 3, which is 24.
         assertEquals(12 + 3 + 4 * 3, a1.words.size)
         assertEquals(12 + 4 * 3, a1.questions.size)
+        // Counted apart, so that a surplus in the bank cannot hide a word missing from a lesson.
+        val (bank, taught) = a1.words.partition { it.id.startsWith("arena-en-a1-") }
+        assertEquals(12 + 3, bank.size)
+        assertEquals(freeLessonIds("A1").associateWith { 3 }, taught.groupingBy { it.lesson_id }.eachCount())
+        // Whole-level decks may fall back on device speech; lesson and unit decks may not.
+        assertEquals(listOf(true, true), listOf(b1, a1).map { it.allowDeviceSpeech })
+    }
+
+    @Test fun lessonDeckHoldsAllOfThatLessonAndNothingElse() {
         val lesson = academy.createDeck("de", "A1", "de-a1-l2")
         assertEquals(setOf("de-a1-l2"), lesson.words.map { it.lesson_id }.toSet())
         assertEquals(3, lesson.questions.size)
+        assertEquals(academy.getVocabularyFor("de-a1-l2").size, lesson.words.size)
+        assertEquals(false, lesson.allowDeviceSpeech)
+    }
+
+    @Test fun unitDeckHoldsAllOfTheUnitsFreeLessons() {
         val unit = academy.createDeck("en", "A2", "en-a2-u1")
         // Only the unit's free lessons l1 and l2 give words: l3 is VIP and l4 is pending.
         assertEquals(setOf("en-a2-l1", "en-a2-l2"), unit.words.map { it.lesson_id }.toSet())
-        val vip = academy.createDeck("en", "A2", "en-a2-l3")
-        assertEquals(listOf(0, 0), listOf(vip.words.size, vip.questions.size))
-        // A VIP lesson's deck is empty but still carries the lesson's title.
-        assertEquals(academy.getContent("en-a2-l3")!!.title, vip.title)
-        // Whole-level decks may fall back on device speech; lesson and unit decks may not.
-        assertEquals(listOf(true, true, false, false), listOf(b1, a1, lesson, unit).map { it.allowDeviceSpeech })
+        // Each free lesson gives all its words and questions, not just some of them.
+        val free = freeLessonIds("A2")
+        assertEquals(free.associateWith { academy.getVocabularyFor(it).size }, unit.words.groupingBy { it.lesson_id }.eachCount())
+        assertEquals(free.sumOf { academy.getQuestionsFor(it).size }, unit.questions.size)
+        assertEquals(false, unit.allowDeviceSpeech)
+    }
+
+    @Test fun lockedLessonDecksAreEmptyButKeepTheirTitle() {
+        // l3 is VIP and l4 is pending; both decks still carry the lesson's title.
+        for (id in listOf("en-a2-l3", "en-a2-l4")) {
+            val locked = academy.createDeck("en", "A2", id)
+            assertEquals(id, listOf(0, 0), listOf(locked.words.size, locked.questions.size))
+            assertEquals(id, academy.getContent(id)!!.title, locked.title)
+        }
+    }
+
+    @Test fun decksRejectArgumentsOutsideTheLanguageAndLevel() {
+        // A unit from another level, an unknown language and a lower-case level are all rejected.
+        assertThrows(IllegalArgumentException::class.java) { academy.createDeck("en", "A1", "en-a2-u1") }
+        assertThrows(IllegalArgumentException::class.java) { academy.createDeck("xx", "A1", null) }
+        assertThrows(IllegalArgumentException::class.java) { academy.createDeck("en", "a1", null) }
         // A lesson from another level is rejected, as is an unknown level.
         assertThrows(IllegalArgumentException::class.java) { academy.createDeck("en", "A1", "en-a2-l1") }
         assertThrows(IllegalArgumentException::class.java) { academy.createDeck("en", "X9", null) }
